PrintException does the same bookkeeping in several places. Each constructor looks its code up in a mutable static map and resets the detail text to an empty string. The code-to-text table is filled with eleven separate insertions in a static initialiser, which boxes every key. This is more machinery than an exception needs, and it makes adding or checking a printer error code awkward.

Please simplify this so that the mapping from error code to short text lives in one obvious place and the constructors stop repeating themselves. Every message, code and return value callers see today must stay exactly the same, including a null text for unknown codes.

Today the class keeps a private static `HashMap<Integer, String>` named `printErrMap`. A static block fills it with eleven `put` calls, one per `ERR_` constant. All three constructors pass `printErrMap.get(errCode)` as the short text to the matching `ModuleException` constructor. Each of them then assigns `errMsg = ""` in its body. The map is never changed after class load, yet it is declared as a non-final mutable collection. Each lookup also boxes the int code to an `Integer`. The detail field is set to the same constant in three places, even though no constructor ever gives it any other value.

None of this is a bug, but it is more than the job needs. The set of codes is closed and fixed at compile time as `static final int` constants. The text for each code is a literal. A `switch` over those constants covers the same mapping directly. It needs no collection, no static initialiser and no boxing. Each `case` label names the constant it serves, so the pairing between code and text stays as readable as the `put` calls were. The `default` branch also makes the "unknown code gives null" rule explicit, where the map only implies it through a missed lookup.

I also considered an array indexed by `-errCode - 1`. It is shorter, but it ties correctness to the codes being contiguous and ordered, which the constants do not promise. Keeping the map and only wrapping the lookup in a helper would remove the repeated `get` calls but leave the mutable static state and the boxing. The switch is the simplest form that removes both kinds of duplication.

The repeated `errMsg = ""` moves to the field declaration, and the field becomes final. `getErrMsg()` still returns that field, so it keeps returning an empty string for every instance. Nothing ever wrote another value, so making the field final only records what is already true.

I thought about chaining the constructors through `this(...)` to remove the three `super` calls as well. That does not work cleanly. Each constructor reaches a different `ModuleException` overload: one with the extra detail and a cause, one with only a cause, one with neither. Funnelling them through the fullest one would pass a null detail and a null cause where none were given. That could change how `ModuleException` formats the message. So the three `super` calls stay, and each passes the short text from the new private static helper instead of the map.

The header comment says the text comes from "a static table built once at class load". That is no longer true, so I reword it to describe a single lookup. The comment also states that codes outside the range get no text. The field comment on `printErrMap` goes away with the field. The helper gets its own comment that restates the -1 to -11 range and the null result. The `java.util.HashMap` import is no longer needed and is dropped. Both `MODULE` and the `ERR_` constants keep their names and values. The public constructors and the two getters keep their signatures. The catch sites elsewhere only call `getErrCode()` on a caught `PrintException`, and that override is unchanged.

Now some concrete values. For `new PrintException(ERR_PRINTER_BUSY)`, which is -10, the map lookup today yields "printer is busy". The new helper hits `case ERR_PRINTER_BUSY` and returns the same string, so `ModuleException` gets identical arguments. For `new PrintException(-12, cause)` the map has no key -12 and `get` returns null. The helper falls to `default` and also returns null. A code of 0, or any positive code, behaves the same way under both versions. The constructor comment's example, `ERR_OUT_OF_PAPER` with detail "x", still passes code -5 and "printer out of paper", so the message it describes is unchanged.

One edge worth noting: `switch` on an int needs its case labels to be compile-time constants. The `ERR_` fields are `public static final int` with literal initialisers, so they qualify. The eleven values are distinct, so there are no duplicate labels.

A test should check that each of the eleven constants produces its exact text. The simplest check is to construct the exception and compare the resulting message with the current one, for example that code -5 still yields text containing "printer out of paper". It should also check that codes -12 and 0 produce the same message as they do now, with a null text. It should confirm that `getErrMsg()` returns an empty string and `getErrCode()` returns the code passed in, for all three constructors.

@@ -2,12 +2,10 @@
  * Signals printer failures under module name "PRINT" with codes -1 to -11. These cover unknown,
  * argument, packet length, incomplete print, paper, data format, overheat, fault, low voltage,
  * busy and missing font library conditions. Constructors map the code to its short text through a
- * static table built once at class load. They then hand code, text, optional extra detail and
+ * single lookup; codes outside that range get no text. They then hand code, text, optional extra detail and
  * cause to ModuleException, which formats the message.
  */
 package com.pax.gl.extprinter.exception;
-
-import java.util.HashMap;
 
 public class PrintException extends ModuleException {
     public static final int ERR_UNKNOWN = -1;
@@ -23,44 +21,53 @@
     public static final int ERR_PRINTER_NOT_LOAD_FONT_LIBRARY = -11;
 
     private static final String MODULE = "PRINT";
+    private final String errMsg = "";
+
     /**
-     * Filled once by the static block below, keyed by the ERR_ constants, so each code maps to one
-     * text. Codes outside -1 to -11 are absent and yield a null text.
+     * Returns the short text for one of the ERR_ constants. Codes outside -1 to -11 have no text
+     * and yield null, which is passed on to ModuleException as before.
      */
-    private static HashMap<Integer, String> printErrMap;
-    private String errMsg;
-
-    static {
-        printErrMap = new HashMap<>();
-
-        printErrMap.put(ERR_UNKNOWN, "unknown error");
-        printErrMap.put(ERR_ARG, "invalid argument");
-        printErrMap.put(ERR_PROTO_PACKAGE_TOO_LONG, "data length too long");
-        printErrMap.put(ERR_NOT_PRINT_COMPLETELY, "not print completely");
-        printErrMap.put(ERR_OUT_OF_PAPER, "printer out of paper");
-        printErrMap.put(ERR_DATA_FORMAT, "data format error");
-        printErrMap.put(ERR_PRINTER_OVERHEAT, "printer overheating");
-        printErrMap.put(ERR_PRINTER_FAULT, "printer fault");
-        printErrMap.put(ERR_PRINTER_VOLTAGE_LOW, "printer voltage low");
-        printErrMap.put(ERR_PRINTER_BUSY, "printer is busy");
-        printErrMap.put(ERR_PRINTER_NOT_LOAD_FONT_LIBRARY, "printer not load font library");
+    private static String errText(int errCode) {
+        switch (errCode) {
+            case ERR_UNKNOWN:
+                return "unknown error";
+            case ERR_ARG:
+                return "invalid argument";
+            case ERR_PROTO_PACKAGE_TOO_LONG:
+                return "data length too long";
+            case ERR_NOT_PRINT_COMPLETELY:
+                return "not print completely";
+            case ERR_OUT_OF_PAPER:
+                return "printer out of paper";
+            case ERR_DATA_FORMAT:
+                return "data format error";
+            case ERR_PRINTER_OVERHEAT:
+                return "printer overheating";
+            case ERR_PRINTER_FAULT:
+                return "printer fault";
+            case ERR_PRINTER_VOLTAGE_LOW:
+                return "printer voltage low";
+            case ERR_PRINTER_BUSY:
+                return "printer is busy";
+            case ERR_PRINTER_NOT_LOAD_FONT_LIBRARY:
+                return "printer not load font library";
+            default:
+                return null;
+        }
     }
 
     public PrintException(int errCode, String moreMsg, Throwable throwable) {
         // E.g. new PrintException(ERR_OUT_OF_PAPER, "x", cause) gets the message "PRINT#-5(printer
         // out of paper)[x]" with cause attached.
-        super(MODULE, errCode, printErrMap.get(errCode), moreMsg, throwable);
-        errMsg = "";
+        super(MODULE, errCode, errText(errCode), moreMsg, throwable);
     }
 
     public PrintException(int errCode, Throwable throwable) {
-        super(MODULE, errCode, printErrMap.get(errCode), throwable);
-        errMsg = "";
+        super(MODULE, errCode, errText(errCode), throwable);
     }
 
     public PrintException(int errCode) {
-        super(MODULE, errCode, printErrMap.get(errCode));
-        errMsg = "";
+        super(MODULE, errCode, errText(errCode));
     }
 
     @Override
